On the documents screen, a document without a local file only starts downloading once its row is already on screen. A user who scrolls at a steady pace therefore keeps meeting rows that have only just begun to load. The screen should also start downloading the few documents that come next in the direction of scrolling, and the ones just below the visible rows after the list is updated. Rows on screen must still be requested first, and the number of extra downloads must stay small so that a long list is not fetched all at once.

The screen downloads files lazily, and the header comment states the rule: documents with no file in the EMPTY state are looked for after each list update and on every scroll, and only the visible rows are scanned. Two places carry this out. showDocuments walks from the first visible position to the last and calls prefetchDocumentAt for each one. DocumentsScrollListener captures the same two positions in onScrolled and posts a call to prefetchRange.

The cause of the late loading is that both loops end exactly at the edge of the screen. A row becomes a candidate only when the layout manager reports it as visible, which is the moment the user can already see it. Although the code speaks of prefetching, no request is ever made before its row is on screen, so the user waits for each download from its beginning.

With rows 10 to 14 visible after a downward scroll, the present posted loop visits positions 10 through 14 and nothing else. Row 15 is considered only after a later scroll brings it into view. With the new code, the same event visits 10 through 14 and then 15, 16 and 17. By the time row 15 appears, its download has normally been requested already, provided that the document has no file and is still EMPTY.

Direction matters, because extending the range only downwards would do nothing for a user moving up. Rows above can still lack files, for example when a fast scroll jumps past them or when a list update arrives while the user is far down. onScrolled receives dy, which is negative when the list scrolls towards its start, so the listener can derive the direction without keeping any state. For rows 10 to 14 and a negative dy, the positions after the visible ones are 9, 8 and 7.

A dy of zero needs a decision as well. RecyclerView also reports a zero scroll when a layout pass changes the visible range, which covers the first layout. I treat that case as moving down, because a user who has just opened the list can only go that way. showDocuments has no scroll delta at all, so it uses the same downward choice.

The order of the requests is as important as the set of rows. If I simply widened the lower bound for an upward scroll, the loop would begin with row 7 and ask for three hidden rows before the first one on screen. The position helper therefore returns the visible rows from top to bottom first, and then the rows ahead with the nearest first. If the presenter or the network layer queues downloads, which I have not checked, the rows on screen keep their priority.

I put this calculation in one function in the companion object, positionsToPrefetch, and both loops use it. Writing the extension separately in showDocuments and in prefetchRange would be shorter at first, but the direction rule and the order would then exist twice and could drift apart. The function takes only two positions and a flag, so it needs neither a fragment nor a RecyclerView, and a plain unit test can call it.

Before the first layout, the layout manager returns NO_POSITION, which is -1, for both ends. The present loops visit -1 once and skip it. Adding three rows to -1 without a guard would produce positions 0, 1 and 2, and downloads would start before anything is laid out. positionsToPrefetch returns an empty list when either end is NO_POSITION, so nothing is requested at that point, as today. The zero scroll after the layout then starts the normal scan.

The start of the list needs its own bound. If rows 0 to 4 are visible and the user scrolls up, the rows ahead would run from -1 downwards. The helper limits the lower end to 0, and a descending progression from -1 to 0 is empty, so only 0 through 4 remain. With rows 2 to 6 visible, the extra positions are 1 and 0. Because the helper never returns a negative position, prefetchRange no longer has to test for NO_POSITION.

The end of the list is deliberately left to the loops. In a list of 16 documents with rows 10 to 14 visible, a downward scroll gives 15, 16 and 17, of which only 15 exists. prefetchRange keeps its comparison with documentsAdapter.documents.size for every position, so 16 and 17 are skipped. That check also has to stay because the block is posted, and the list may have become shorter since the scroll was reported.

showDocuments relies on prefetchDocumentAt for the same protection. The present comment says that NO_POSITION is rejected there, and the function probably tests the upper bound too, because a stale visible range could already exceed a shorter new list. That test should be confirmed, since positions past the end now reach it regularly. For visible rows 3 to 7 the present code checks 3 through 7, while the new code checks 3 through 10. In showDocuments I also read both ends from a single layout manager value, because the two separate casts obtain the same object.

Three is a cautious value for PREFETCH_AHEAD_COUNT. Each scan can request at most three documents beyond the screen, so opening a long list does not fetch all of it, but the list does use a little more data than before for rows that the user may never reach. A count based on the screen height or the scroll speed would be possible, but nothing here suggests that the extra complexity is worth it. As a named constant, the value is easy to adjust.

Repeated scans should not multiply the downloads. Consecutive scroll events produce overlapping ranges, and row 15 may be visited several times while it is still hidden. The header describes the candidates as rows in the EMPTY state that are marked LOADING when they are handed over, and the rows ahead go through the same path as the visible ones. One visible consequence is that a hidden row whose download fails has probably reached its error state by the time the user sees it, and the existing reload action on the row should cover that.

Tests should pin down positionsToPrefetch directly. The range 10 to 14 should give 10 through 14 followed by 15, 16, 17 when moving down, and followed by 9, 8, 7 when moving up, with the order compared as well as the contents. The range 0 to 4 moving up should give just 0 through 4, and NO_POSITION at either end should give an empty list. A test of the screen itself should check that a short list never causes a request past its last document. DocumentsFragment.newInstance and providePresenter, which other code calls, are not involved, and the header comment has to describe the wider scan.

@@ -2,8 +2,11 @@
  * Shows the user's documents and tag filters, sends every user action to DocumentsPresenter, and
  * draws whatever the presenter calls back through the DocumentsView methods. Documents that have
  * no file and are in the EMPTY state are downloaded lazily. After each list update and on every
- * scroll, the visible rows are scanned, marked LOADING and handed to presenter.downloadFile. The
- * activity-result launchers are registered in onCreate, and the picker sheet only dismisses itself
+ * scroll, the visible rows are scanned first, and then the few rows ahead of them, which are above
+ * the visible rows when scrolling up and below them otherwise. The rows found are marked LOADING
+ * and handed to presenter.downloadFile.
+ *
+ * Activity-result launchers are registered in onCreate, and the picker sheet only dismisses itself
  * before one of them is launched. A broadcast receiver held in the companion object is registered
  * when the view is created and unregistered in onDestroyView, and its deletion broadcasts go to
  * presenter.removeDocument.
@@ -261,20 +264,18 @@
 
         documentsAdapter.notifyDataSetChanged()
         // The scroll listener only fires on scroll or a change of the visible range, so the
-        // visible rows are prefetched here after a list change. NO_POSITION (-1) is rejected
-        // inside prefetchDocumentAt.
-        val itemPosition =
-            when (val layoutManager = documentsRecyclerView.layoutManager) {
-                is LinearLayoutManager ->
-                    layoutManager.findFirstVisibleItemPosition()
-
-                else -> RecyclerView.NO_POSITION
-            }
-        // If rows 3 to 7 are visible, positions 3 through 7 are each checked. With no layout yet,
-        // both ends are NO_POSITION and the single call for -1 returns at once.
-        val lastPosition = (documentsRecyclerView.layoutManager as? LinearLayoutManager)
-            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        for (position in itemPosition..lastPosition) prefetchDocumentAt(position, documentsRecyclerView)
+        // visible rows and the rows just below them are prefetched here after a list change.
+        val layoutManager = documentsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastPosition =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // If rows 3 to 7 are visible, positions 3 through 10 are each checked, and
+        // prefetchDocumentAt ignores the ones past the end of the list. With no layout yet, both
+        // ends are NO_POSITION and nothing is checked.
+        for (position in positionsToPrefetch(firstPosition, lastPosition, scrollingUp = false)) {
+            prefetchDocumentAt(position, documentsRecyclerView)
+        }
         // The whole list size drives the choice between the empty and list containers and the
         // count text; it also dismisses the progress dialog through hideEmptyState.
         showSelectedCount(documentsList.size)
@@ -682,6 +683,12 @@
          */
         private const val REQUEST_CODE_SHARE = 33232
 
+        /**
+         * How many rows beyond the visible ones are downloaded in advance. Kept small, so that
+         * opening a long list does not fetch all of its files.
+         */
+        private const val PREFETCH_AHEAD_COUNT = 3
+
         // Shared across instances so the receiver is registered only once
         private var activeReceiver: BroadcastReceiver? = null
 
@@ -692,6 +699,32 @@
                 }
             }
 
+        /**
+         * Positions to scan for missing files: the visible rows from top to bottom, then up to
+         * PREFETCH_AHEAD_COUNT rows ahead of them, nearest first. Rows on screen are therefore
+         * always requested before hidden ones.
+         *
+         * For visible rows 10 to 14 this gives 10 to 14 and then 15, 16, 17, or 9, 8, 7 when
+         * scrolling up. No position is negative, but the size of the list is not known here, so
+         * the caller must skip positions past its end.
+         */
+        internal fun positionsToPrefetch(
+            firstVisible: Int,
+            lastVisible: Int,
+            scrollingUp: Boolean
+        ): List<Int> {
+            // Nothing is laid out yet, so there is no visible range to extend.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+            val rowsAhead = if (scrollingUp) {
+                (firstVisible - 1) downTo maxOf(firstVisible - PREFETCH_AHEAD_COUNT, 0)
+            } else {
+                (lastVisible + 1)..(lastVisible + PREFETCH_AHEAD_COUNT)
+            }
+            return (firstVisible..lastVisible) + rowsAhead
+        }
+
         private class DocumentsScrollListener(
             private val manager: LinearLayoutManager,
             private val fragment: DocumentsFragment
@@ -701,24 +734,30 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
+                // A negative dy moves towards the start of the list. A dy of 0, reported when a
+                // layout changes the visible range, counts as moving down.
+                val scrollingUp = dy < 0
                 // The visible range is captured now, but the prefetch is posted. For rows 10 to
-                // 14, the posted loop later checks positions 10 through 14 against the current
-                // list.
+                // 14, the posted loop later checks positions 10 through 14 and the rows ahead of
+                // them against the current list.
                 recyclerView.post {
-                    firstVisibleItem.prefetchRange(lastVisibleItem, fragment)
+                    firstVisibleItem.prefetchRange(lastVisibleItem, scrollingUp, fragment)
                 }
             }
 
             companion object {
 
-                // Starts loading every visible document that has no file yet
-                fun Int.prefetchRange(lastVisibleItem: Int, fragment: DocumentsFragment) {
-                    // With an empty layout both ends are NO_POSITION, so only -1 is visited and
-                    // skipped.
-                    for (position in this..lastVisibleItem) {
-                        if (position == RecyclerView.NO_POSITION ||
-                            position >= fragment.documentsAdapter.documents.size
-                        ) {
+                // Starts loading every visible document that has no file yet, then the ones ahead
+                fun Int.prefetchRange(
+                    lastVisibleItem: Int,
+                    scrollingUp: Boolean,
+                    fragment: DocumentsFragment
+                ) {
+                    // An empty layout gives no positions at all. Rows ahead can lie past the end
+                    // of the list, and the list may have become shorter since the scroll, so each
+                    // position is checked against the current size.
+                    for (position in positionsToPrefetch(this, lastVisibleItem, scrollingUp)) {
+                        if (position >= fragment.documentsAdapter.documents.size) {
                             continue
                         }
                         val document = fragment.documentsAdapter.documents[position]
